The other-page tests refer to grid tiles by bare positions 3 and 2, explained only by one comment inside the about test. The feedback test also repeats the reply-box lookup and the send tap. Name the tiles and give typing and sending a reply one shared step.

Both tests call openTile with a literal position. The only explanation of what 3 and 2 mean is a comment in aboutChecksForAnUpdate that also describes the feedback tile, which belongs to the other test. If the grid order changes, both numbers and that comment must be found and fixed separately. Named constants put the mapping at the top of the class, above openTile. The values stay 3 and 2, so openTile(ABOUT_TILE) taps the same item as openTile(3) does today, and openTile(FEEDBACK_TILE) the same as openTile(2).

The feedback test casts feedback.findViewById(R.id.fb_reply_content) to EditText twice and calls feedback.findViewById(R.id.fb_send).performClick() twice. Each reply attempt is the same action: put text in the box, then press send. I could add a helper only for the click, but that keeps the asymmetry between the two sends. A sendReply helper that sets the text and then clicks makes both attempts read alike. The empty attempt becomes sendReply(feedback, ""). A replyField helper handles the cast, so the final check that the box was cleared uses the same lookup.

The one behavioural difference is that the empty attempt now calls setText("") before clicking, where today it clicks without touching the box. The box is freshly inflated on a new screen, so it is probably already empty and setText("") leaves it that way. The refusal toast "请输入反馈内容" and the later count of 1 still show that an empty send stores nothing. The second attempt sets "希望能按客户查看历史价格" and clicks, exactly as now. The assertions for "反馈已保存" and the cleared box keep their expected values.

No check is dropped or loosened. The about test keeps its toast and dialog assertions, and the later ConversationActivity listing still expects one entry ending in two spaces plus the text. The comment about tile positions moves out of the about test into javadoc on the constants, so no comment is left describing numbers that no longer appear there. Nothing outside this test class refers to these members.

@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPageTest {
 
+	/** Position of the tile that opens the about screen on the other page's grid. */
+	private static final int ABOUT_TILE = 3;
+	/** Position of the tile that opens the feedback screen on the other page's grid. */
+	private static final int FEEDBACK_TILE = 2;
+
+	/** Returns the feedback screen's reply box. */
+	private static EditText replyField(ConversationActivity feedback) {
+		return (EditText) feedback.findViewById(R.id.fb_reply_content);
+	}
+
+	/** Types the given reply into the feedback screen and presses send. */
+	private static void sendReply(ConversationActivity feedback, String text) {
+		replyField(feedback).setText(text);
+		feedback.findViewById(R.id.fb_send).performClick();
+	}
+
 	/** Taps the other page's tile at the given position and returns the screen it opened. */
 	private <T extends Activity> T openTile(int position) throws Exception {
 		allowActivityGroups();
@@ -58,8 +74,7 @@
 
 	@Test
 	public void aboutChecksForAnUpdate() throws Exception {
-		// Tile 3 opens the about screen, and tile 2 the feedback screen.
-		ActivityAbout about = openTile(3);
+		ActivityAbout about = openTile(ABOUT_TILE);
 		about.findViewById(R.id.about_check_update).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -69,15 +84,14 @@
 
 	@Test
 	public void feedbackIsSavedAndListedAgainLater() throws Exception {
-		ConversationActivity feedback = openTile(2);
-		feedback.findViewById(R.id.fb_send).performClick();
+		ConversationActivity feedback = openTile(FEEDBACK_TILE);
+		sendReply(feedback, "");
 		// An empty reply is refused with a toast.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) feedback.findViewById(R.id.fb_reply_content)).setText("希望能按客户查看历史价格");
-		feedback.findViewById(R.id.fb_send).performClick();
+		sendReply(feedback, "希望能按客户查看历史价格");
 		assertEquals("反馈已保存", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) feedback.findViewById(R.id.fb_reply_content)).getText().toString());
+		assertEquals("", replyField(feedback).getText().toString());
 
 		// A new instance lists the stored feedback, and a count of one shows that the empty send
 		// stored nothing.
